Each of the 22 device tests has a header, a content text and an icon, but these are kept in three separate 22-entry lists that agree only by position. Someone who adds, removes or reorders a test has to repeat the change three times, and a slip silently shows one test's text or icon under another test's header. We want each test described in one place, so that its three values cannot drift apart. Every id from 0 to 21 must keep giving the header, content and icon it gives today, through the existing functions.

Today a test has no single definition in this class. Its header is in `soundHeaderList`, its body text is in `contentList` and its icon is in `selfServiceTestIconList`. Each of the three lists has 22 entries, and the functions `convertSoundHeader`, `convertContent` and `convertTestIcon` each index into a different one. What ties a header to its content and its icon is only that all three sit at the same position in their own list.

The comments admit how fragile this is. The one on the icon list warns that adding or removing an entry without doing the same elsewhere would pair the wrong icon with a test. The one on `soundHeaderList` says a change of order must be made in the other two lists, and the one on `contentList` asks for the same length and order. These are three written requests for discipline that neither the compiler nor the constructor enforces.

The failure is quiet. Suppose someone inserts a new sensor header at position 10 of `soundHeaderList`, ahead of gravity, and forgets the other two lists. Id 10 then gives the new header with `gravity_content` and `ic_my_location_green_24dp`, and every later id has a header that is one step out from its text and icon. Nothing throws for ids 0 to 21. Only id 22, which now has a header, fails when its content or icon is requested.

This matters because the three values are used together. `SelfServiceActivityViewModel` sets its icon, header and content from the same `model.id` through these three functions, so a mismatch lands directly on the screen that tells a user which test is running.

The resource names do not help a reader to catch a slip either. Id 12 pairs `mobile_network` with `gsm_content`, and id 15 pairs `screen` with `display_content`. Ids 1 and 3 use `ic_headset_green_24dp` and `ic_headset_green24dp`, which differ by one underscore. To check such a pairing now, I have to find the same number in three blocks that are far apart.

So I want one list, `testList`, with one row per test, and each row names the header, the content and the icon. A small private class, `TestInfo`, takes the `Context` and the three resource ids and holds the loaded values as `header`, `content` and `icon`. Its constructor has no default values, so a row without an icon or a content text does not compile. That turns the rule in the comments into something the compiler checks.

I considered keeping the three lists and comparing their sizes at construction. That would catch a forgotten insertion, but not two entries swapped in a single list, and the triple editing would remain. I also considered a map keyed by id, but `getValue` on a missing key throws `NoSuchElementException`, while a list index out of range throws `IndexOutOfBoundsException`. Plain map indexing would give a nullable result instead. A list keeps the present behaviour with no extra code.

I keep the `Pair(n, ...)` wrapper around each row. The number is not used by the lookup, which goes by position, but it lets a reader find test 17 without counting, and it is how the entries here are already written. It does mean a wrong number in a row would go unnoticed at run time, so the comment on `testList` says that the number has to match the row. The damage from such a slip is smaller than today's, because the header, the content and the icon would still belong to the same test.

Storing only resource ids and loading each value on request is tempting, since some callers build a whole `TestConvertUtil` to read a single string. I leave that alone, because it would change when strings are resolved. It would also mean that two calls to `convertTestIcon` with the same id no longer return the same `Drawable` unless I added a cache. `TestInfo` therefore loads all three values in its own initializers. The rows are built while the outer object is being constructed, so loading still happens once per object and at the same stage.

Id 12 shows that results hold. Under the present lines, `convertSoundHeader(12)` returns the `mobile_network` string, `convertContent(12)` returns the `gsm_content` string and `convertTestIcon(12)` returns `ic_settings_input_antenna_green_24dp`, each from its own list. Under the new lines, all three calls read `testList[12].second`, whose row names exactly those three resources, and then take `header`, `content` or `icon` from it. The signatures stay the same, so callers compile as they do now.

The edges of the range behave as before too. Id 21 gives `fingerprint`, `fingerprint_content` and `ic_fingerprint_green_24dp` in both versions. Id 22 and id -1 fall outside a list of 22 entries, so both still throw from the index operation. The one internal difference is that strings and drawables are now loaded alternately, row by row, instead of all the icons first. That could only affect which missing resource is reported first, and a missing resource still fails construction.

Several comments have to follow. The class comment speaks of matching entries across lists, which no longer describes the per-test values, so it should speak of matching values across the lookups. The comment on `convertTestIcon` mentions the other per-test lists, and there is only one list left for them all. The warnings about keeping lists in step go away with the lists. The grouping into ids 0–6, 7–10, 11–14 and 15–21 is still useful, so it stays in the comment on `testList`, along with the blank lines between the groups.

I limit this to the 22 tests. The name and icon lookups, which accept ids 0 to 4, also pair values by position, but they cover five short entries and only two values each, so drift there is much easier to see. Merging them would need a second row type for little gain, and it can be done separately if those categories ever grow.

The real risk is a transcription slip while merging the rows, so that is what a test should pin down. For each id from 0 to 21 it should compare `convertSoundHeader` and `convertContent` with the strings of the expected resources, written out in the test and not derived from the class. It should check that two `convertTestIcon` calls on one object return the same instance, that the icon comes from the expected drawable, and that -1 and 22 throw `IndexOutOfBoundsException`. Such a test needs real resources, so it probably has to run on a device or with a simulated Android environment. Ids 1, 3, 12 and 15 deserve a careful look in review, because their names are the easiest to confuse.

@@ -3,7 +3,7 @@
  * the given Context's resources. Every string and drawable is loaded once, when the object is
  * constructed, so later lookups only index into memory. The two header lookups (name and icon)
  * accept ids 0 to 4, and the three per-test lookups (sound header, content and test icon) accept
- * ids 0 to 21. Within each range, an id points at matching entries across those lists: for
+ * ids 0 to 21. Within each range, an id points at matching values across those lookups: for
  * example, 14 gives the bluetooth title, the bluetooth content text and the bluetooth icon.
  */
 package com.elmeno.assistant.utils
@@ -31,17 +31,17 @@
      * Valid ids are 0 to 21. For example, 7 gives the proximity string, and 22 or any negative id
      * throws.
      */
-    fun convertSoundHeader(integerValue: Int): String = soundHeaderList[integerValue].second
+    fun convertSoundHeader(integerValue: Int): String = testList[integerValue].second.header
     /**
      * Uses the same ids as convertSoundHeader: 12 gives the gsm_content text, which belongs with
      * the mobile_network header at the same position.
      */
-    fun convertContent(integerValue: Int): String = contentList[integerValue].second
+    fun convertContent(integerValue: Int): String = testList[integerValue].second.content
     /**
-     * Shares the 0 to 21 range and the index-equals-position rule of the other per-test lists. For
+     * Shares the 0 to 21 range and the index-equals-position rule of the other per-test lookups. For
      * example, 21 gives the fingerprint icon.
      */
-    fun convertTestIcon(integerValue: Int): Drawable = selfServiceTestIconList[integerValue].second
+    fun convertTestIcon(integerValue: Int): Drawable = testList[integerValue].second.icon
 
     /**
      * These initializers run in the order they are declared, during construction. The functions
@@ -69,99 +69,44 @@
     )
 
     /**
-     * Has 22 entries in the same order as soundHeaderList and contentList. Adding or removing an
-     * entry here without doing the same there would pair the wrong icon with a test.
+     * The header, content text and icon of one test, all loaded when the row is constructed.
      */
-    private val selfServiceTestIconList = listOf(
-        Pair(0, context.resources.getDrawable(R.drawable.ic_volume_up_green_24dp)),
-        Pair(1, context.resources.getDrawable(R.drawable.ic_headset_green_24dp)),
-        Pair(2, context.resources.getDrawable(R.drawable.ic_mic_green_24dp)),
-        Pair(3, context.resources.getDrawable(R.drawable.ic_headset_green24dp)),
-        Pair(4, context.resources.getDrawable(R.drawable.ic_camera_front_green_24dp)),
-        Pair(5, context.resources.getDrawable(R.drawable.ic_camera_rear_green_24dp)),
-        Pair(6, context.resources.getDrawable(R.drawable.ic_flash_on_green_24dp)),
-
-        Pair(7, context.resources.getDrawable(R.drawable.ic_wifi_tethering_green_24dp)),
-        Pair(8, context.resources.getDrawable(R.drawable.ic_open_with_green_24dp)),
-        Pair(9, context.resources.getDrawable(R.drawable.ic_wb_sunny_green_24dp)),
-        Pair(10, context.resources.getDrawable(R.drawable.ic_my_location_green_24dp)),
-
-        Pair(11, context.resources.getDrawable(R.drawable.ic_wifi_green_24dp)),
-        Pair(12, context.resources.getDrawable(R.drawable.ic_settings_input_antenna_green_24dp)),
-        Pair(13, context.resources.getDrawable(R.drawable.ic_location_on_green_24dp)),
-        Pair(14, context.resources.getDrawable(R.drawable.ic_bluetooth_green_24dp)),
-
-        Pair(15, context.resources.getDrawable(R.drawable.ic_smartphone_green_24dp)),
-        Pair(16, context.resources.getDrawable(R.drawable.ic_brightness_6_green_24dp)),
-        Pair(17, context.resources.getDrawable(R.drawable.ic_touch_app_green_24dp)),
-        Pair(18, context.resources.getDrawable(R.drawable.ic_battery_charging_full_green_24dp)),
-        Pair(19, context.resources.getDrawable(R.drawable.ic_vibration_green_24dp)),
-        Pair(20, context.resources.getDrawable(R.drawable.ic_volume_off_green_24dp)),
-        Pair(21, context.resources.getDrawable(R.drawable.ic_fingerprint_green_24dp))
-    )
+    private class TestInfo(context: Context, headerRes: Int, contentRes: Int, iconRes: Int) {
+        val header: String = context.getString(headerRes)
+        val content: String = context.getString(contentRes)
+        val icon: Drawable = context.resources.getDrawable(iconRes)
+    }
 
     /**
-     * The blank lines split the ids into the groups 0–6, 7–10, 11–14 and 15–21. A change to this
-     * order must be made in the same way in the other two 22-entry lists.
+     * One row per test. Lookups go by position, so the number in each Pair must match its row. The
+     * blank lines split the ids into the groups 0–6, 7–10, 11–14 and 15–21.
      */
-    private val soundHeaderList = listOf(
-        Pair(0, context.getString(R.string.speakers)),
-        Pair(1, context.getString(R.string.receiver)),
-        Pair(2, context.getString(R.string.microphone)),
-        Pair(3, context.getString(R.string.jack)),
-        Pair(4, context.getString(R.string.front_camera)),
-        Pair(5, context.getString(R.string.rear_camera)),
-        Pair(6, context.getString(R.string.flash)),
+    private val testList = listOf(
+        Pair(0, TestInfo(context, R.string.speakers, R.string.speaker_content, R.drawable.ic_volume_up_green_24dp)),
+        Pair(1, TestInfo(context, R.string.receiver, R.string.receiver_content, R.drawable.ic_headset_green_24dp)),
+        Pair(2, TestInfo(context, R.string.microphone, R.string.microphone_content, R.drawable.ic_mic_green_24dp)),
+        Pair(3, TestInfo(context, R.string.jack, R.string.jack_content, R.drawable.ic_headset_green24dp)),
+        Pair(4, TestInfo(context, R.string.front_camera, R.string.front_camera_content, R.drawable.ic_camera_front_green_24dp)),
+        Pair(5, TestInfo(context, R.string.rear_camera, R.string.rear_camera_content, R.drawable.ic_camera_rear_green_24dp)),
+        Pair(6, TestInfo(context, R.string.flash, R.string.flash_content, R.drawable.ic_flash_on_green_24dp)),
 
-        Pair(7, context.getString(R.string.proximity)),
-        Pair(8, context.getString(R.string.direction)),
-        Pair(9, context.getString(R.string.light)),
-        Pair(10, context.getString(R.string.gravity)),
+        Pair(7, TestInfo(context, R.string.proximity, R.string.proximity_content, R.drawable.ic_wifi_tethering_green_24dp)),
+        Pair(8, TestInfo(context, R.string.direction, R.string.direction_content, R.drawable.ic_open_with_green_24dp)),
+        Pair(9, TestInfo(context, R.string.light, R.string.light_content, R.drawable.ic_wb_sunny_green_24dp)),
+        Pair(10, TestInfo(context, R.string.gravity, R.string.gravity_content, R.drawable.ic_my_location_green_24dp)),
 
-        Pair(11, context.getString(R.string.wlan)),
-        Pair(12, context.getString(R.string.mobile_network)),
-        Pair(13, context.getString(R.string.gps)),
-        Pair(14, context.getString(R.string.bluetooth)),
+        Pair(11, TestInfo(context, R.string.wlan, R.string.wlan_content, R.drawable.ic_wifi_green_24dp)),
+        Pair(12, TestInfo(context, R.string.mobile_network, R.string.gsm_content, R.drawable.ic_settings_input_antenna_green_24dp)),
+        Pair(13, TestInfo(context, R.string.gps, R.string.gps_content, R.drawable.ic_location_on_green_24dp)),
+        Pair(14, TestInfo(context, R.string.bluetooth, R.string.bluetooth_content, R.drawable.ic_bluetooth_green_24dp)),
 
-        Pair(15, context.getString(R.string.screen)),
-        Pair(16, context.getString(R.string.background_light)),
-        Pair(17, context.getString(R.string.touch_screen)),
-        Pair(18, context.getString(R.string.battery)),
-        Pair(19, context.getString(R.string.vibration)),
-        Pair(20, context.getString(R.string.voice_buttons)),
-        Pair(21, context.getString(R.string.fingerprint))
-    )
-
-    /**
-     * Entry n is the body text shown with soundHeaderList entry n, so both lists must keep the
-     * same length and order.
-     */
-    private val contentList = listOf(
-        Pair(0, context.getString(R.string.speaker_content)),
-        Pair(1, context.getString(R.string.receiver_content)),
-        Pair(2, context.getString(R.string.microphone_content)),
-        Pair(3, context.getString(R.string.jack_content)),
-        Pair(4, context.getString(R.string.front_camera_content)),
-        Pair(5, context.getString(R.string.rear_camera_content)),
-        Pair(6, context.getString(R.string.flash_content)),
-
-        Pair(7, context.getString(R.string.proximity_content)),
-        Pair(8, context.getString(R.string.direction_content)),
-        Pair(9, context.getString(R.string.light_content)),
-        Pair(10, context.getString(R.string.gravity_content)),
-
-        Pair(11, context.getString(R.string.wlan_content)),
-        Pair(12, context.getString(R.string.gsm_content)),
-        Pair(13, context.getString(R.string.gps_content)),
-        Pair(14, context.getString(R.string.bluetooth_content)),
-
-        Pair(15, context.getString(R.string.display_content)),
-        Pair(16, context.getString(R.string.backgroundlight_content)),
-        Pair(17, context.getString(R.string.touchscreen_content)),
-        Pair(18, context.getString(R.string.battery_content)),
-        Pair(19, context.getString(R.string.vibration_content)),
-        Pair(20, context.getString(R.string.voicebutton_content)),
-        Pair(21, context.getString(R.string.fingerprint_content))
+        Pair(15, TestInfo(context, R.string.screen, R.string.display_content, R.drawable.ic_smartphone_green_24dp)),
+        Pair(16, TestInfo(context, R.string.background_light, R.string.backgroundlight_content, R.drawable.ic_brightness_6_green_24dp)),
+        Pair(17, TestInfo(context, R.string.touch_screen, R.string.touchscreen_content, R.drawable.ic_touch_app_green_24dp)),
+        Pair(18, TestInfo(context, R.string.battery, R.string.battery_content, R.drawable.ic_battery_charging_full_green_24dp)),
+        Pair(19, TestInfo(context, R.string.vibration, R.string.vibration_content, R.drawable.ic_vibration_green_24dp)),
+        Pair(20, TestInfo(context, R.string.voice_buttons, R.string.voicebutton_content, R.drawable.ic_volume_off_green_24dp)),
+        Pair(21, TestInfo(context, R.string.fingerprint, R.string.fingerprint_content, R.drawable.ic_fingerprint_green_24dp))
     )
 
 }
